Login, OTP verification and file upload all start again when the server answers that the session has expired, and nothing limits how often. If every attempt gets that same answer, the action repeats for as long as the screen is alive, the loading state keeps flipping, and the user never sees an error. Each of the three should recover from an expired session at most once per user action. If the session is still expired on that second attempt, loading should end and the failure should reach the action's own error event. Everything else should behave as it does today.

The three callbacks for login, OTP verification and upload make the same decision. If the exception carries an error code equal to ErrorCodes.SESSION_EXPIRED, the callback sets loading to false and calls its own public method again. Any other exception sets loading to false and goes to loginError, otpError or uploadError. The recovery idea is sound: the session lapses, the action is repeated, and the user need not press the button twice.

The flaw is that the repeated call is indistinguishable from the first one. submitLogin, submitOtp and upload receive nothing that says a rerun is already under way, so the callback of the second attempt takes the same branch as the callback of the first, and so does the tenth. The code assumes that one rerun always gets a fresh session. Where that assumption fails, for instance because the server keeps refusing to open one, there is no way out of the branch except a different answer.

Take login with a server that answers SESSION_EXPIRED every time. Today loading goes true, then false in the callback, then true again as submitLogin runs anew, and this sequence repeats without end. authRequest.login is called again after every reply, and loginError never gets a value, because the else branch is never reached. The user sees a busy screen and no explanation, while the server receives a steady stream of identical requests.

With the limit in place the same input ends after two calls. The first attempt gets SESSION_EXPIRED, clears loading and starts the rerun. The rerun sets loading to true and gets SESSION_EXPIRED again, but now the first condition is false, so the existing else branch clears loading and hands the exception to loginError. Loading goes true, false, true, false, and the screen has one error to show.

The ordinary recovery must not suffer. Suppose an upload gets SESSION_EXPIRED first and null second. Under the present lines uploadFile is called twice with the same file and uploadError stays silent; under the new lines exactly the same happens, since the only attempt that loses the right to rerun is the second one, and a null exception matches neither branch. If the second answer is some other error, it goes to uploadError both before and after.

I carry the limit as a boolean parameter. The public submitLogin(), submitOtp() and upload(File) keep their signatures and simply start a private overload with rerunIfExpired set to true, and the callback calls that overload with false. The form binding passes its clicks to onClick, which goes on signing in as it does now, and any other caller of the public methods compiles unchanged and always gets a full first attempt.

The obvious alternative is a field on the view model that remembers whether a rerun has happened. I prefer not to do that. The field would have to be reset on success, on every other error and whenever the action stops before sending anything, and a forgotten reset would quietly take the recovery away from the next press. Three actions would also need three such fields, or they would disturb each other. A parameter captured by the callback belongs to one attempt and cannot go stale.

Another option is to stop rerunning altogether and report the expired session at once. That would end the loop too, but it would take away a recovery that users probably rely on whenever a session lapses while the screen is open. A larger number of attempts, or a delay between them, has no support in this code either: the rerun exists to get past one lapsed session, and if the attempt straight after it is told the same thing, a third is unlikely to fare better.

I also consider moving the three callbacks into one shared helper, since they differ only in the event and the method they call. It is tempting, but it would reshape code that is otherwise right. Putting rerunIfExpired in front of the existing condition leaves the null handling of the exception and its error code just as it is, and lets a second expiry fall into the else branch that already does the right thing.

The rerun should still go through the whole action and not just repeat the request. For login and upload that means the network check runs again, and for OTP verification the form checks as well, because the private overloads hold the complete bodies. If the network drops between the two attempts, the rerun shows message 121 and stops. Loading is already false by then, because the callback clears it before starting the rerun, so nothing is left spinning.

One consequence is visible to the screen: loginError, otpError and uploadError can now deliver an exception whose code is SESSION_EXPIRED, which these callbacks never let through before. The observers probably show whatever text the exception yields, but it still has to be checked that none of them answers an error by starting the action again on its own. The comments need attention as well: the class header, the note inside the login callback and the one above the upload call all describe an unconditional rerun, so they must say that it happens once.

A test should pin down the number of calls as well as the final state. With a request double that always answers SESSION_EXPIRED, each action should make exactly two calls, leave loading false and set its own error event once. With SESSION_EXPIRED followed by null there should be two calls and no error event. With another error code first there should be a single call and an immediate error. Finally, starting an action again after a double expiry should once more allow one rerun, which shows that the limit belongs to each user action and not to the view model's lifetime.

@@ -1,9 +1,10 @@
 /*
  * Backs the login screen: the user's input lives in form, and each action turns it into an
  * AuthRequest or AuthService call. Login, OTP verification and upload share one pattern: check the
- * network, set loading, then on an error in the callback clear loading. The action is then rerun
- * if the session has expired; otherwise the error goes to that action's own LiveEvent. On success
- * the callback leaves loading unchanged, and message carries the text of the OTP request's reply.
+ * network, set loading, then on an error in the callback clear loading. If the session has
+ * expired, the action is then rerun, but only once each time it is started. Any other error, and
+ * a session still expired on the rerun, goes to that action's own LiveEvent. On success the
+ * callback leaves loading unchanged, and message carries the text of the OTP request's reply.
  */
 package o;
 
@@ -49,6 +50,15 @@
     }
 
     public final void submitLogin() {
+        submitLogin(true);
+    }
+
+    /**
+     * One login attempt. rerunIfExpired is true for the attempt the user starts and false for the
+     * rerun that follows an expired session, so a session that is still expired by then is
+     * reported instead of starting yet another login.
+     */
+    private void submitLogin(boolean rerunIfExpired) {
         Context viewModelContext = (Context) this.application;
         // Without a network, message 121 is shown and nothing else happens; loading is not
         // touched.
@@ -59,11 +69,13 @@
         this.loading.setValue(true);
         LoginViewModel created = this;
         this.authRequest.login(this.form, (e) -> {
-            // An expired session reruns the whole login, network check included, with the same
-            // form. Any other error ends loading and goes to loginError, and null means success.
-            if ((e != null ? e.errorCode : null) != null && e.errorCode.equals(ErrorCodes.SESSION_EXPIRED)) {
+            // An expired session on the first attempt reruns the whole login, network check
+            // included, with the same form. Any other error, and a session still expired on the
+            // rerun, ends loading and goes to loginError, and null means success.
+            if (rerunIfExpired && (e != null ? e.errorCode : null) != null
+                    && e.errorCode.equals(ErrorCodes.SESSION_EXPIRED)) {
                 created.loading.setValue(false);
-                created.submitLogin();
+                created.submitLogin(false);
             } else if (e != null) {
                 created.loading.setValue(false);
                 created.loginError.setValue(e);
@@ -98,6 +110,15 @@
      * shown. The OTP is only checked for being non-empty.
      */
     public final void submitOtp() {
+        submitOtp(true);
+    }
+
+    /**
+     * One verification attempt, with all of the checks. rerunIfExpired is true for the attempt the
+     * user starts and false for the rerun that follows an expired session; the rerun reports a
+     * session that is still expired to otpError.
+     */
+    private void submitOtp(boolean rerunIfExpired) {
         Context viewModelContext = (Context) this.application;
         if (!NetworkUtils.isNetworkAvailable()) {
             Messages.showMessage(121);
@@ -111,9 +132,11 @@
             this.loading.setValue(true);
             LoginViewModel created = this;
             this.authRequest.verifyOtp(this.form, (e) -> {
-                if ((e != null ? e.errorCode : null) != null && e.errorCode.equals(ErrorCodes.SESSION_EXPIRED)) {
+                // Only the first attempt may rerun; a second expiry is an error like any other.
+                if (rerunIfExpired && (e != null ? e.errorCode : null) != null
+                        && e.errorCode.equals(ErrorCodes.SESSION_EXPIRED)) {
                     created.loading.setValue(false);
-                    created.submitOtp();
+                    created.submitOtp(false);
                 } else if (e != null) {
                     created.loading.setValue(false);
                     created.otpError.setValue(e);
@@ -123,6 +146,15 @@
     }
 
     public final void upload(File file) {
+        upload(file, true);
+    }
+
+    /**
+     * One upload attempt. rerunIfExpired is true for the attempt the user starts and false for the
+     * rerun that follows an expired session; the rerun reports a session that is still expired to
+     * uploadError.
+     */
+    private void upload(File file, boolean rerunIfExpired) {
         Context viewModelContext = (Context) this.application;
         if (!NetworkUtils.isNetworkAvailable()) {
             Messages.showMessage(121);
@@ -130,11 +162,13 @@
         }
         this.loading.setValue(true);
         LoginViewModel created = this;
-        // On an expired session the same file is uploaded again; other errors go to uploadError.
+        // On an expired session the same file is uploaded once more; other errors, and a session
+        // still expired on that rerun, go to uploadError.
         this.authRequest.uploadFile(file, (e) -> {
-            if ((e != null ? e.errorCode : null) != null && e.errorCode.equals(ErrorCodes.SESSION_EXPIRED)) {
+            if (rerunIfExpired && (e != null ? e.errorCode : null) != null
+                    && e.errorCode.equals(ErrorCodes.SESSION_EXPIRED)) {
                 created.loading.setValue(false);
-                created.upload(file);
+                created.upload(file, false);
             } else if (e != null) {
                 created.loading.setValue(false);
                 created.uploadError.setValue(e);
